Tapping a rebate entry that is approved, pending or being processed does nothing. Only empty or rejected entries open the detail screen, so the list looks broken to users when they tap other rows. A tap on an entry that cannot be edited should show a short message that gives its status and says why it cannot be opened. Entries with an unknown status should behave as they do now.

The item click listener in initRv opens RebateDetailActivity only when the tapped entry's state is empty or equal to "-1". For any other state the condition is false and the listener returns without doing anything. The comment above that check says the same: taps on other entries do nothing. The row also shows the state label through setRebateState: "1" is 通过, "0" is 待处理 and "2" is 处理中. A user can see that a row is pending and tap it, and nothing happens. Nothing tells them that pending, in-progress and approved applications are locked by design.

I want a brief toast for those three known locked states. A dialog would be heavier than needed, and the file already uses TipDialog only for the ext_pt details, which have a copy action. A toast fits a passive "this can't be opened" message. I use android.widget.Toast directly. It is part of the platform the file already builds on. I do not assume a helper in the base activity, which would still have to be checked. That means one new import.

The message comes from a small private static helper next to setRebateState. It follows the same null-safe switch shape, with `state == null ? "" : state`, so all state-code handling stays together. It returns a message for "1", "0" and "2", and null for everything else. The listener shows a toast only when the result is non-null. Any state code the server adds later therefore stays silent, exactly as today, and does not show a misleading text. The editable branch is untouched: empty and "-1" still open the detail screen with the bean as the "data" extra. I also read the item once into a local RebateBean instead of calling listAdapter.getItem(position) three times. The comment about other entries doing nothing becomes false, so I rewrite it.

Examples. For an entry with state "2", the current code does nothing on tap. The new code shows "该申请正在处理中，请耐心等待" and does not start an activity. For state "-1", both versions start RebateDetailActivity with the entry. For an unknown state such as "5", both versions do nothing. For null, the state is empty, so the detail screen opens as before. The helper's switch is never reached in that case.

Nothing outside the listener's behaviour changes. setRebateState keeps its signature, so the data-binding call that passes a TextView and the state still compiles and shows the same labels. The child click on tv and the sticky REBATE handling are unaffected. A test should confirm three things: taps on empty and "-1" entries still launch the detail screen, the three locked states each produce their own message without starting an activity, and an unrecognised code produces neither.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,12 +108,19 @@
         listAdapter.setEmptyView(R.layout.layout_empty);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only entries with an empty state or state "-1" (labelled 驳回 by setRebateState) open
-            // the detail screen; taps on other entries do nothing. The bean goes as the
+            // the detail screen. Taps on approved, pending or in-progress entries show a short
+            // toast explaining why; unknown states still do nothing. The bean goes as the
             // serializable extra "data" that RebateDetailActivity reads.
-            if (TextUtils.isEmpty(listAdapter.getItem(position).getState()) || TextUtils.equals("-1", listAdapter.getItem(position).getState())) {
+            RebateBean item = listAdapter.getItem(position);
+            if (TextUtils.isEmpty(item.getState()) || TextUtils.equals("-1", item.getState())) {
                 Intent intent = new Intent(this, RebateDetailActivity.class);
-                intent.putExtra("data", listAdapter.getItem(position));
+                intent.putExtra("data", item);
                 startActivity(intent);
+            } else {
+                String tip = getLockedStateTip(item.getState());
+                if (tip != null) {
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Registers the row's tv view so taps on it reach the child click listener below.
@@ -199,6 +207,23 @@
 
     }
 
+    /**
+     * Explains why an entry cannot be opened: "1" already approved, "0" pending, "2" in progress.
+     * Any other state, including null, returns null so no message is shown.
+     */
+    private static String getLockedStateTip(String state) {
+        switch (state == null ? "" : state) {
+            case "1":
+                return "该申请已通过，无需再次提交";
+            case "0":
+                return "该申请待处理，请耐心等待";
+            case "2":
+                return "该申请正在处理中，请耐心等待";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Same binding pattern as the type list: bound once when the holder is created and looked up
